On the blacklist screen, tapping a row's remove control takes that user off the blacklist at once. There is no confirmation and no undo, so a stray tap while scrolling silently unblocks someone. The screen should first ask the user to confirm, in Chinese to match the screen's other texts. Only a confirmed tap should unblock, and the right user must still be removed even if the list has changed while the question is open. A pending question should not outlive the data it refers to or the screen itself.

The remove action in initData is wired so that the adapter's child-click listener immediately calls mPresenter.removeBlicklistUser(position, mAdapter.getItem(position).getId()). Nothing sits between the tap and the request. The presenter probably sends the removal to the server right away and later reports back through removeSucceed(position), which drops the row. For a destructive action on a list people scroll through with their thumbs, that is too eager. One accidental touch on the child view unblocks a user, and the screen offers no way back.

What I want is a plain yes/no prompt between the tap and the presenter call. The app already pulls in the support libraries: RecyclerView, ContextCompat and the NonNull/Nullable annotations come from there, and the MVPArms BaseActivity is built on the appcompat activity. So android.support.v7.app.AlertDialog is available without new dependencies, and it themes consistently with the rest of the activity. Its builder is enough for a message, a cancel button and a confirm button. The texts follow the screen's existing Chinese strings such as the "黑名单" title: the message asks "确定将该用户移出黑名单吗？", with "取消" and "移出" as the buttons. I would rather not name the user in the message. The only accessor this screen uses on BlackListUserEntity is getId(), and I don't want to guess at a nickname getter.

Once the prompt exists, the interesting part is that time passes between the tap and the confirmation, and the list can change in that window. Capturing only the position, as the current lambda does, is fragile for two reasons.

The first is a refresh. Pull-to-refresh, or the empty view's no-network callback that calls autoRefresh, ends with the presenter calling loadList(true, data), which does setNewData and replaces every row. A dialog opened before that refers to a row that no longer exists in the same form. The cleanest answer is to close any open prompt at exactly that moment, inside the isFirst branch of loadList. I don't want to do it when the refresh starts, because during a refresh the old rows stay on screen and stay valid until the new data arrives. The else branch, addData, only appends after the existing rows, so positions are untouched and the prompt can stay open.

The second is an earlier removal finishing while the prompt is open. Suppose the user confirms removing one row and then opens the prompt for another before the first request returns. The progress dialog from showLoading probably covers that, but I don't want to rely on it. Then removeSucceed shifts every later row up by one, and a captured position would point at the wrong user. Worse, it would make the presenter call removeSucceed with a position that drops the neighbouring row from the screen.

So instead of trusting the position, I capture the entity itself when the prompt opens, and look it up again on confirmation with mAdapter.getData().indexOf(item). BaseQuickAdapter keeps its rows in that list. Since setNewData probably installs fresh objects, indexOf on a stale entity either finds the same object at its current index or returns -1. Either way the result is correct: the current index goes to the presenter, and -1 means the row is gone and nothing is sent.

An example with rows A, B, C. Today, tapping remove on B sends removeBlicklistUser(1, B's id) immediately. With the prompt, cancelling sends nothing. Confirming sends the same removeBlicklistUser(1, B's id), because indexOf(B) is 1. Now suppose the removal of A completes while B's prompt is open. The data is B, C. Today's position-based call would send position 1 with B's id, and the later removeSucceed(1) would drop C from the screen while B stays visible. With the lookup, indexOf(B) is 0, the presenter gets 0 and B's id, and the right row goes.

I also guard the opening side. mAdapter.getItem(position) can return null when the position is out of range, and the current lambda would then throw on getId(). When the prompt is requested for such a position it simply doesn't open. Opening a new prompt first closes any older one, so two stacked dialogs can never both fire.

The dialog has to be cleaned up when the activity goes away. An AlertDialog still showing when the window is destroyed leaks the window and logs an error. So I override onDestroy to dismiss the prompt before calling super.onDestroy(). The same small helper serves the refresh case and the replace-the-prompt case: it dismisses if the dialog is showing and clears the field. I keep the reference in a field rather than attaching a dismiss listener. Dialog dismiss callbacks are posted asynchronously, so an old dialog's listener could clear the reference to a newly created one.

I considered two alternatives. One is to let the presenter own the confirmation. But the contract is about data, and a dialog is purely a view concern, so it belongs here. The other is to offer undo after the fact with a snackbar, since showMessage already uses ArmsUtils.snackbarText. That would need a re-add call on the presenter that the contract probably lacks. Confirming up front needs nothing new outside this class.

Several comments need updating, because they describe the old direct wiring. The class header says the per-row remove action is forwarded to the presenter. The comment in initData says the child-click handler passes the row position and id. The comment in removeSucceed says it drops the position the row click handed over. I'll reword all three so they describe the confirmation step and the looked-up position. The position passed to removeSucceed is now whatever the confirmed lookup produced, not the raw click position.

Nothing visible to other code changes. The injected presenter field and the view-bound mRv and mRefreshLayout keep their names, so the generated members injector and view binding still compile. The presenter sees the same removeBlicklistUser(int, id) call, only later and only after confirmation. The new field and helpers are private.

A test should pin down these behaviours. A child click opens a dialog and makes no presenter call. Cancelling makes no call. Confirming calls removeBlicklistUser with the row's current index and id. If a row before it was removed in the meantime, the index passed is one lower. loadList(true, …) closes an open prompt, and loadList(false, …) leaves it open. Destroying the activity with the prompt showing leaves no dialog attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and a per-row remove
- * action, and forwards each action to the injected presenter. initData wires up the list and its
+ * action that the user confirms in a dialog first, and forwards each action to the injected
+ * presenter. initData wires up the list and its
  * listeners, then starts a refresh. A refresh asks the presenter for the first page, and load-more
  * asks for the next one. The presenter reports back through the contract methods: loadList fills
  * or extends the adapter, finishRefresh and the loadMore methods end the two loading states,
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
     private ProgressDialogUtils mProgressDialog;
     private BlacklistAdapter mAdapter;
     private EmptyViewUtils mEmptyView;
+    /**
+     * The open remove confirmation, if any. Kept so that replacing the list or leaving the screen
+     * can close it while it still refers to old rows.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,12 +89,13 @@
                 ContextCompat.getColor(this, R.color.line),
                 SizeUtils.dp2px(16)));
         mAdapter = new BlacklistAdapter();
-        // Once the adapter is attached, its child-click handler passes the row position along with
-        // the entry's id. removeSucceed later receives a position and drops that row.
+        // Once the adapter is attached, its child-click handler asks the user to confirm. Only a
+        // confirmed tap passes the row's current position along with the entry's id.
+        // removeSucceed later receives that position and drops the row.
         mRv.setAdapter(mAdapter);
-        //从黑名单里移除用户
+        //从黑名单里移除用户，先弹窗确认
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                mPresenter.removeBlicklistUser(position, mAdapter.getItem(position).getId()));
+                showRemoveConfirm(position));
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
             // false asks for the following page. The pull-to-refresh listener below passes true
@@ -157,6 +165,8 @@
         // true replaces the whole list, as after a refresh. false appends a page after the rows
         // already shown.
         if (isFirst) {
+            // The rows an open remove confirmation refers to are being replaced, so close it.
+            dismissRemoveConfirm();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -165,7 +175,7 @@
 
     @Override
     public void removeSucceed(int position) {
-        // Drops the row at the position that the row click handed to removeBlicklistUser.
+        // Drops the row at the position that the confirmed removal handed to removeBlicklistUser.
         mAdapter.remove(position);
     }
 
@@ -181,4 +191,45 @@
         // chosen text is already in place.
         mAdapter.setEmptyView(mEmptyView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window once the activity is gone.
+        dismissRemoveConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the row at position is taken off the blacklist. The entry
+     * is looked up again when the user confirms, since an earlier removal may have shifted it in
+     * the meantime; if it is no longer in the list, nothing is sent.
+     */
+    private void showRemoveConfirm(int position) {
+        BlackListUserEntity item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        dismissRemoveConfirm();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    int current = mAdapter.getData().indexOf(item);
+                    if (current >= 0) {
+                        mPresenter.removeBlicklistUser(current, item.getId());
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Closes the remove confirmation if it is open, without sending anything to the presenter.
+     */
+    private void dismissRemoveConfirm() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
 }
